When the profile screen binds an item with no UserInfo, the department, phone, email, address, avatar and synopsis all go blank without any trace. A missing extra also leaves an empty intro section showing. Both should be reported in the log.

In executeBindings every value is read in one group under mask 3. If the ProfileItem is null, nothing is read. If getInfo() returns null, the six UserInfo strings stay null. All of them are still written to the rows, the avatar and the synopsis WebView, so the screen simply shows empty fields. The extra behaves the same way. A null extra leaves viewModelInfoExtraEmpty false, so viewModelInfoExtraEmpty_2 is 0. The divider, title and intro WebView then stay visible while the WebView loads null. None of these cases can be told apart from a real empty profile when someone looks at the screen.

The right place to report them is just after the read block. That is the only point where the item, the UserInfo and the extra are all in hand, and nothing has been written yet. Logging inside setUser would miss a ProfileItem whose contents change later through onUserChanged. Logging in the write block would need the null checks repeated. I use android.util.Log with a class tag, beside the SparseIntArray import the file already has from the same package. A missing UserInfo gets a warning, because a profile without user details is probably a data problem. A null item or a null extra gets debug level, because a null item is normal before setUser runs.

The checks must not change what gets bound. They only read the locals that are already computed, and they sit inside the mask-3 block, so a pass that has neither bit 1 nor bit 2 set logs nothing. The null-item branch comes first because viewModelInfoDetailArchive is also null in that case. Without that order, an unset item would raise the UserInfo warning. The extra check runs only when the item is non-null, for the same reason. A test should pin down that the visibility and text values stay the same for all three inputs.

Take an item whose getInfo() is null and whose extra is "". Today the department, phone, email and address rows get null texts, the intro section is hidden with 8, and nothing is logged. Afterwards the views get the same values and one warning is logged. For the first full rebind with no item, dirtyFlags is 2. The views are cleared as before, and the debug line reports flags=2.

@@ -8,6 +8,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +27,8 @@
 import com.selrevan.ycjy.bean.UserInfo;
 
 public class UserInfoBinding extends BaseDataBinding {
+    private static final String TAG = "UserInfoBinding";
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     /**
@@ -220,6 +223,18 @@
                 viewModelInfoDetailArchiveIdCard = viewModelInfoDetailArchive.getAddress();
             }
 
+            // Report missing data so blank rows can be told apart from an empty profile; the
+            // bound values are unchanged.
+            if (viewModel == null) {
+                Log.d(TAG, "executeBindings: no profile item set, flags=" + dirtyFlags + "; all fields cleared");
+            } else if (viewModelInfoDetailArchive == null) {
+                Log.w(TAG, "executeBindings: profile item has no UserInfo; department, phone, email, address, avatar and synopsis left empty");
+            }
+
+            if (viewModel != null && viewModelInfoDetailArchiveIntro == null) {
+                Log.d(TAG, "executeBindings: profile item has no extra; intro section stays visible with no content");
+            }
+
             // A null extra counts as non-empty and keeps the intro section visible. An empty
             // string gives 8, View.GONE, for the divider, title and intro WebView, while the
             // synopsis WebView is still loaded.
